In the Knowledge Hub, switching tabs leaves no trace in the navigation history. After a user moves from one tab to another, pressing Back skips the previous tab and jumps to an earlier page, or to the overview. Back should first return to the tab the user was on. Selecting the tab that is already open, or clicking the same item again, should not leave duplicate entries that make Back look like it does nothing.

Today `switchTab` reads the current URL from the part and builds a new one. If the URL already has a `tab=` parameter, it rewrites it; otherwise it appends `&tab=` plus the id. It then calls `part.updateBrowser` directly. It never calls `pushToHistory`, unlike `onTourItemClicked` and `onKnowledgeItemClicked`, so `navigationHistory` never records the URL of the tab being left. `navigateBack` only polls from that deque, so it cannot return to a tab that was never recorded. Take a page at `hub?page=overview&tab=tours` and a call to `switchTab("guides")`. The browser moves to `hub?page=overview&tab=guides`. Back then lands on whatever was pushed before the overview, or falls through to `openOverviewPage` when the deque is empty.

The fix is for `switchTab` to record the current URL before changing pages, through `pushToHistory`. That method already ignores a null or empty URL and appends with `offerLast`, which matches how `navigateBack` polls with `pollLast`. With the change, the same call pushes `hub?page=overview&tab=tours`, and Back restores that tab through `part.updateBrowser`. I keep the URL construction exactly as it is, including the `&` separator and the regex. This task is about history, not about how the tab parameter is encoded.

There are two ways to avoid duplicate entries. `switchTab` only pushes when the computed URL differs from the current one. So re-selecting `tours` while on `tab=tours` produces the same string and adds no entry, yet the browser is still refreshed as before. That keeps the existing reload behaviour for callers. Separately, `pushToHistory` skips the push when the current URL equals `navigationHistory.peekLast()`. Without this, clicking the same tour twice from one page would stack two identical entries, and the first Back would appear to do nothing. `peekLast` returns null on an empty deque, and `currentUrl.equals(null)` is false, so the first push still happens. The check runs after the existing null/empty guard, so `currentUrl` is non-null there.

I considered keeping a separate per-tab history. It would not fit: `navigateBack` treats the deque as a single stack of URLs, and `openOverviewHandler` already clears it when the overview is reopened. Tab entries pushed after that clear simply start a fresh history, which is the right scope. One edge case remains: a URL that contains `tab=` only inside another parameter name. There the regex replaces nothing, the new URL equals the current one, and no entry is pushed. That is harmless and the same as re-selecting the current tab.

Tests should cover four cases. First, `switchTab` from `tab=a` to `b`, followed by `navigateBack`, calls `updateBrowser` with the `tab=a` URL. Second, switching to the already active tab leaves the history empty, so Back opens the overview. Third, two consecutive item clicks from the same page record only one entry. Fourth, a URL without `tab=` still gets `&tab=` appended and the original URL is pushed.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Switches to the specified tab in the knowledge hub UI.
+     * Switches to the specified tab in the knowledge hub UI. The page being left is recorded in the navigation
+     * history so that navigating back returns to the previously selected tab.
      *
      * @param tabId
      *            the ID of the tab to switch to
@@ -258,12 +259,17 @@
     public void switchTab(String tabId) {
         String currentUrl = part.getCurrentUrl();
 
+        String newUrl;
         if (currentUrl.contains("tab=")) {
-            String newUrl = currentUrl.replaceAll("([?&])tab=[^&]*", "$1tab=" + tabId);
-            part.updateBrowser(newUrl);
+            newUrl = currentUrl.replaceAll("([?&])tab=[^&]*", "$1tab=" + tabId);
         } else {
-            part.updateBrowser(currentUrl + "&tab=" + tabId);
-        }
+            newUrl = currentUrl + "&tab=" + tabId;
+        }
+
+        if (!newUrl.equals(currentUrl)) {
+            pushToHistory();
+        }
+        part.updateBrowser(newUrl);
     }
 
     /**
@@ -442,6 +448,10 @@
             return;
         }
 
+        if (currentUrl.equals(navigationHistory.peekLast())) {
+            return;
+        }
+
         navigationHistory.offerLast(currentUrl);
     }
 }
